While an update APK downloads, code that asked for it hears nothing until the download has succeeded or failed, so no screen can show how far along it is. Let interested receivers follow the percentage on the UI thread, without forcing existing receivers to change.

The read loop already works out a percentage in `per` for every chunk, but the value only goes to the log and, after the loop, to the check for an incomplete download. `UpdateCallback` has a single method, `onResult`, documented as delivering true with 100 or false with 99 once a download has ended. On a slow connection, a receiver therefore cannot tell a moving download from a stuck one, although the number it needs is computed a few lines away.

Sending intermediate values through `onResult` is tempting because it already has a `progress` parameter, but receivers would take each call as a finished download. I prefer a separate method on the interface. It has to be a default method with an empty body: `AppPrefs` passes a lambda, and `PlayerStateForwarder` and `SettingsSwitchChangeListener` implement only `onResult`. With one abstract method left, all of them keep compiling and get the same results as today.

The loop reads at most 1024 bytes at a time, so posting to the UI thread on every pass would flood it. For a file of 10485760 bytes that is at least 10240 passes. Remembering the last reported value and posting only when `per` rises cuts this to at most 100 calls. With a length of 2048 and two full reads, the receiver gets nothing today; it will get 50 and then 100. When the server sends no length, `fileLength` may be -1 and `per` jumps to 100 on the first read. Reporting that would be misleading, so nothing is sent in that case.

The lambda needs its own final copy of the value, because `per` keeps changing. A repeated download starts counting again, so the percentage can drop between attempts, and the interface comment should say so. It should also say that reaching 100 is not the outcome; that remains the job of `onResult`. A test should pin down rising values without duplicates for a known length, silence for an unknown one, and a lambda receiver that still works.

@@ -162,12 +162,20 @@
             int fileLength = connection.getContentLength();
             byte[] buffer = new byte[1024];
             int len1 = 0;
+            // Last percentage sent to the callback, so the UI thread gets each value only once.
+            int reported = 0;
             while ((len1 = is.read(buffer)) != -1) {
                 total += len1;
                 // Example: after 512 of 2048 bytes, 512 * 100 / 2048 gives 25.
                 per = fileLength > 0 ? (int) ((total * 100) / fileLength) : 100;
                 fos.write(buffer, 0, len1);
                 Log.e(TAG, "Update_perc: " + per + " ," + fileLength);
+                // Without a known length the percentage means nothing, so it is not reported.
+                if (fileLength > 0 && per > reported) {
+                    reported = per;
+                    final int percent = per;
+                    activity.runOnUiThread(() -> callback.onDownloadProgress(percent));
+                }
             }
             fos.close();
             is.close();
@@ -641,11 +649,19 @@
     }
 
     /**
-     * Receives true with 100 after a successful download and false with 99 after a failed one,
-     * always on the UI thread.
+     * onResult receives true with 100 after a successful download and false with 99 after a failed
+     * one. Both methods are always called on the UI thread.
      */
     public interface UpdateCallback {
         void onResult(boolean handle, int progress);
+
+        /**
+         * Called whenever the whole percentage of a running download rises, but never when the
+         * server sends no length. A repeated download counts from the start again, and only
+         * onResult tells the outcome, even after 100 was reported here.
+         */
+        default void onDownloadProgress(int percent) {
+        }
     }
 
 }
